The six setters in ChapterStateAssigner each carry their own full copy of the patch hand-off: the lookup, the callSuper() check, the join point and the early return. Only the dependency's type and value differ. A slip in one copy, such as the wrong key class or the wrong argument, compiles cleanly and shows up only when a patch is active. The hand-off rule should be stated once, and a key class that does not match its dependency should not compile. The public setters, their patch keys, the arguments a patch receives and the plain assignments must stay exactly as they are.

Each of the six setters does the same thing before it touches its field. It calls getPatch with ChapterStateAssigner.class, the short name "a", VideoDownloadViewModel.class and the class of its second parameter. If a patch comes back and callSuper() returns false, it builds a join point, applies the patch and returns. Otherwise it falls through to a one-line assignment. So the real content of a setter is one line, and eight lines of hand-off stand in front of it.

The trouble is less the length than what the repetition hides. Only two things vary between the copies: the class literal used as the second key type and the variable placed at index 1 of the argument array. Both are easy to get wrong when a block is copied. The compiler has no opinion on either, because a lookup by some other class literal is legal and anything fits into an Object array. The result would be a patch that is never found, or one that is found and receives the wrong object, and neither shows until a patch is registered.

As far as I can tell the six copies are correct today: in each one the literal matches the declared parameter type. So this is not a bug fix, and I must not let the behaviour drift. What I want is for the rule to exist in one place and for the two varying parts to be tied together, so that the next dependency cannot be wired up inconsistently.

The natural form is a private static method, handedToPatch, which takes the view model, the class of the dependency and the dependency, and answers whether a patch has taken the call. A setter then reads as a question followed by its assignment: if the call was handed over, return, otherwise store the value. I keep the early return visible in the setter, because that is what guarantees that a patched call never also writes the field.

I make the method generic, with Class<T> for the key and T for the value. Class<T> is invariant, so a literal such as RsaKeyManager.class fixes T to RsaKeyManager, and passing a PreferenceDataHelper next to it no longer compiles. With Class<?> and Object the code would be just as short, but the mismatch that worries me would remain legal. The type parameter costs nothing at run time and settles half of the problem at build time.

I could drop the class argument altogether and derive the key from dependency.getClass(). That would be wrong in two ways. The setters accept null and store it unchecked, so the lookup would throw where today it works. The runtime class may also be a subclass of the declared parameter type, and the key would then no longer match the one a patch is registered under. The key has to be the declared type, so the caller has to state it.

The same reasoning applies to the first key type. OfflineVideoListViewModelFactory passes an offlineVideoListViewModel to these setters, which is probably a subclass of VideoDownloadViewModel. The lookup must go on using the VideoDownloadViewModel.class literal rather than the class of the instance, otherwise patches would silently stop applying to that caller. The shared method keeps the literal.

Another route would be to move the assignment in as well, passing a callback that writes the field. Then one method would own the whole sequence. I do not like it here: it allocates an object per call, hides a plain field write behind an interface, and makes the setters harder to read than a three-line check followed by an assignment. The boolean answer is enough.

Take injectCipherUtil with a view model vm and a key manager k. With no patch registered, getPatch returns null, the condition is false and vm.cipherUtil becomes k. Under the new code the lookup uses the same four values and also returns null, handedToPatch returns false, and vm.cipherUtil becomes k. If a patch is registered and callSuper() returns false, the present code applies it with an array holding vm and k, returns, and leaves cipherUtil alone. The new code builds the same array, returns true, and the setter leaves at the same point.

A null dependency is the second case worth tracing. Calling injectGetChaptersUsecase with vm and null looks up ChapterVideosUseCase.class today, and without a patch it stores null in getChaptersUsecase. Afterwards the literal still supplies the key, T is still ChapterVideosUseCase, and null is stored as before. With a patch that takes over, null sits at index 1 of the arguments in both versions. A patch whose callSuper() returns true goes down the assignment path in both versions too, and callSuper() is still asked once per call.

The join point needs some care because it describes the patched method and not the code that builds it. The class and method come from the patch itself through getClassForPatch and getMethodForPatch, and the target is the ChapterStateAssigner.class literal, so building it one call deeper changes none of them. If apply throws, the exception still passes out of the setter; the only difference is one more frame in the stack trace. The class also carries EvdezoInclude, which probably concerns how the patching library treats its methods, so it still has to be checked that an additional private method is harmless there.

The public surface stays put. The factories call the six setters by name with a view model and a provider's value, and all six signatures are unchanged, so those calls compile and behave as they do now. Some comments do need mending. The description at the top says that every method performs the lookup, the class comment says that each method either hands over or assigns, and the explanation of the shared name "a" sits on the first setter. Those statements should speak of setters, and the remark about the name belongs with the one method that now uses it. The first setter then gets a short description of its own.

A test should pin the hand-off for all six setters, not just for the shared method. For each one: without a patch the right field holds the value; with a patch that takes over, the field keeps its earlier value and the patch sees the view model at index 0 and the dependency at index 1; with callSuper() returning true, the field is written and apply is not called. It should also assert the class pair used for the lookup, including for a subclass of the view model and for a null dependency, since those are the inputs that a careless simplification of the key would break.

@@ -1,9 +1,9 @@
 /*
  * Fills dependency fields on a VideoDownloadViewModel from outside that class, writing each one
- * straight into its field. Every method first asks EvdezoCrashReporter for a patch registered
- * under this class, the short name "a" and the method's two parameter types. When a patch exists
- * and its callSuper() returns false, the patch receives the arguments and the method returns at
- * once. The methods share no state, and nothing here makes one depend on another.
+ * straight into its field. Every setter first goes through handedToPatch, which looks for a patch
+ * registered under this class, the short name "a" and the setter's two parameter types. When a
+ * patch exists and its callSuper() returns false, the patch receives the arguments and the setter
+ * returns at once. The setters share no state, and nothing here makes one depend on another.
  */
 package ixvirio.togyah.app.v3.chapter.download;
 
@@ -21,28 +21,41 @@
 import drarorex.library.data.preferences.PreferenceDataHelper;
 
 /**
- * Static setters that fill VideoDownloadViewModel's fields one dependency at a time. Each method
- * either hands its arguments to a Evdezo patch or assigns the field itself, never both.
+ * Static setters that fill VideoDownloadViewModel's fields one dependency at a time. Each setter
+ * either hands its arguments to a patch or assigns the field itself, never both.
  */
 @EvdezoInclude
 public final class ChapterStateAssigner {
     /**
-     * All six methods use the same short patch name "a", and only the parameter classes passed to
-     * getPatch differ between them; here they are VideoDownloadViewModel and ChapterVideosUseCase.
+     * Hands a setter's call to its patch if one takes over, and returns true in that case; the
+     * setter must then leave its field alone. All six setters use the same short patch name "a",
+     * and only dependencyType, the declared class of the second parameter, differs between them.
+     * It is passed in rather than read from the dependency, which may be null or a subclass.
      */
-    public static void injectGetChaptersUsecase(VideoDownloadViewModel videoDownloadViewModel, ChapterVideosUseCase chapterVideosUseCase) {
+    private static <T> boolean handedToPatch(VideoDownloadViewModel videoDownloadViewModel, Class<T> dependencyType, T dependency) {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterStateAssigner.class, "a", VideoDownloadViewModel.class,
-                ChapterVideosUseCase.class);
+                dependencyType);
         // A null result means no patch is registered. A patch whose callSuper() returns true does
-        // not take over either. In both cases the method falls through and the assignment below
-        // runs.
+        // not take over either. In both cases the answer is false, and the setter goes on to its
+        // own assignment.
         if (patch != null && !patch.callSuper()) {
             // Because the method is static, the join point's target is the class itself. The
             // arguments go in declaration order, so a patch finds the view model at index 0 and
             // the dependency at index 1.
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(ChapterStateAssigner.class)
-                    .setArguments(new Object[]{videoDownloadViewModel, chapterVideosUseCase}).toPatchJoinPoint());
+                    .setArguments(new Object[]{videoDownloadViewModel, dependency}).toPatchJoinPoint());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ChapterVideosUseCase goes into the getChaptersUsecase field, with
+     * ChapterVideosUseCase.class as the second key type.
+     */
+    public static void injectGetChaptersUsecase(VideoDownloadViewModel videoDownloadViewModel, ChapterVideosUseCase chapterVideosUseCase) {
+        if (handedToPatch(videoDownloadViewModel, ChapterVideosUseCase.class, chapterVideosUseCase)) {
             return;
         }
         // A null argument is stored as it is, and a later call overwrites the earlier value;
@@ -55,12 +68,7 @@
      * as the second key type; the interactor goes into the field named videoDownloadInfoUseCase.
      */
     public static void injectVideoDownloadInfoUseCase(VideoDownloadViewModel videoDownloadViewModel, VideoDownloadInfoInteractor videoDownloadInfoInteractor) {
-        Patch patch = EvdezoCrashReporter.getPatch(ChapterStateAssigner.class, "a", VideoDownloadViewModel.class,
-                VideoDownloadInfoInteractor.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(ChapterStateAssigner.class)
-                    .setArguments(new Object[]{videoDownloadViewModel, videoDownloadInfoInteractor}).toPatchJoinPoint());
+        if (handedToPatch(videoDownloadViewModel, VideoDownloadInfoInteractor.class, videoDownloadInfoInteractor)) {
             return;
         }
         videoDownloadViewModel.videoDownloadInfoUseCase = videoDownloadInfoInteractor;
@@ -71,12 +79,7 @@
      * deleteOfflineVideoUsecase, and VideoByIdUseCase.class is the second key type.
      */
     public static void injectDeleteOfflineVideoUsecase(VideoDownloadViewModel videoDownloadViewModel, VideoByIdUseCase videoByIdUseCase) {
-        Patch patch = EvdezoCrashReporter.getPatch(ChapterStateAssigner.class, "a", VideoDownloadViewModel.class,
-                VideoByIdUseCase.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(ChapterStateAssigner.class)
-                    .setArguments(new Object[]{videoDownloadViewModel, videoByIdUseCase}).toPatchJoinPoint());
+        if (handedToPatch(videoDownloadViewModel, VideoByIdUseCase.class, videoByIdUseCase)) {
             return;
         }
         videoDownloadViewModel.deleteOfflineVideoUsecase = videoByIdUseCase;
@@ -87,12 +90,7 @@
      * is the second key type for the patch lookup.
      */
     public static void injectOfflineVideoByVideoIdUsecase(VideoDownloadViewModel videoDownloadViewModel, VideoDetailUseCase videoDetailUseCase) {
-        Patch patch = EvdezoCrashReporter.getPatch(ChapterStateAssigner.class, "a", VideoDownloadViewModel.class,
-                VideoDetailUseCase.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(ChapterStateAssigner.class)
-                    .setArguments(new Object[]{videoDownloadViewModel, videoDetailUseCase}).toPatchJoinPoint());
+        if (handedToPatch(videoDownloadViewModel, VideoDetailUseCase.class, videoDetailUseCase)) {
             return;
         }
         videoDownloadViewModel.offlineVideoByVideoIdUsecase = videoDetailUseCase;
@@ -103,12 +101,7 @@
      * second key type.
      */
     public static void injectPrefs(VideoDownloadViewModel videoDownloadViewModel, PreferenceDataHelper preferenceDataHelper) {
-        Patch patch = EvdezoCrashReporter.getPatch(ChapterStateAssigner.class, "a", VideoDownloadViewModel.class,
-                PreferenceDataHelper.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(ChapterStateAssigner.class)
-                    .setArguments(new Object[]{videoDownloadViewModel, preferenceDataHelper}).toPatchJoinPoint());
+        if (handedToPatch(videoDownloadViewModel, PreferenceDataHelper.class, preferenceDataHelper)) {
             return;
         }
         videoDownloadViewModel.prefs = preferenceDataHelper;
@@ -119,12 +112,7 @@
      * second key type.
      */
     public static void injectCipherUtil(VideoDownloadViewModel videoDownloadViewModel, RsaKeyManager rsaKeyManager) {
-        Patch patch = EvdezoCrashReporter.getPatch(ChapterStateAssigner.class, "a", VideoDownloadViewModel.class,
-                RsaKeyManager.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(ChapterStateAssigner.class)
-                    .setArguments(new Object[]{videoDownloadViewModel, rsaKeyManager}).toPatchJoinPoint());
+        if (handedToPatch(videoDownloadViewModel, RsaKeyManager.class, rsaKeyManager)) {
             return;
         }
         videoDownloadViewModel.cipherUtil = rsaKeyManager;
